The two list-taking calls, checkAndAdd with a list of texts and getAuthLanguage with a list of accounts, pass the caller's list straight through in one service call. Nulls, blank strings and repeats all reach the service. An empty list still triggers a call. A very long list arrives as a single request of any size. These are batch entry points that other modules call over RPC. Each should register or look up every distinct, non-blank entry exactly once, in chunks of bounded size, and return the joined result in the order the entries first appear.

Most methods in this class are thin: they forward to one injected service and sometimes map the answer onto DTOs. Two of them take a whole list from the caller. One is the list overload of checkAndAdd, which hands the list to i18nService.checkAndAdd and returns the service's map unchanged, as its comment says. The other is getAuthLanguage, which hands elsAccounts to elsCompanyLanguageService.getAuthLanguage and converts the rows with SysUtil.copyProperties. Neither looks at what it receives.

That is the weak spot. These are batch calls behind an RPC interface, so any module can send whatever list it has assembled. That might be a form's labels with empty ones included, the same text several times, or a few thousand account numbers. For checkAndAdd, a blank text presumably becomes a registered i18n entry whose value is empty. A repeated text costs the service a second check for no gain. For getAuthLanguage, an empty list most likely becomes an IN clause with nothing in it, and the service probably either rejects that or drops the filter. A list of several thousand accounts becomes one query of that size. I do not want to rely on either service defending itself. The cleaning belongs at this boundary, where the list enters the module.

The wanted behaviour is the same for both methods. First I turn the caller's list into its distinct, non-null, non-blank entries in first-seen order. Then I cut that into consecutive chunks of at most a fixed size and call the service once per chunk. Finally I join the answers in chunk order. I put the cleaning and the chunking each in a small private static helper, distinctNonBlank and partition, so the two public methods read the same way and cannot drift apart. I also add one constant, BATCH_SIZE, set to 500, for the chunk size. Neither helper is part of the RPC interface, and no signature of BaseRpcService changes.

For cleaning, I keep entries exactly as the caller sent them and only test them with trim().isEmpty(). Trimming the stored value would change what the service matches. An account " 1001" is probably not meant to equal "1001", and an i18n text with a trailing space is a different text. So "   " and "" are dropped, while " Save" survives as " Save". Repeats are removed with a LinkedHashSet, which keeps first-seen order, and the set is copied into an ArrayList. A null list is treated as empty. That is a separate guard at the top of distinctNonBlank. It is simply what "the cleaned entries of nothing" means, and it lets both callers share one path.

For chunking, partition walks the list in steps of BATCH_SIZE and copies each subList into its own ArrayList. The copy matters. A subList view is tied to the backing list, and I do not know whether the services keep, sort or modify what they receive. A plain copy per chunk keeps the chunks independent. The last chunk holds whatever is left over, so 1200 entries become chunks of 500, 500 and 200.

I considered the other conversion style in the file, the explicit loop used by getCompanySetList. It is not a model for this work. That loop maps items one by one after a single service call, and the problem here is the service call itself. I also considered calling the service once per entry, the way the single-string checkAndAdd works. That would turn one request into hundreds and throw away the reason a list overload exists. Bounded chunks keep the number of calls low and the size of each call predictable.

In checkAndAdd, if nothing survives cleaning, I return an empty LinkedHashMap without calling i18nService. If everything fits in one chunk, I return the service's map for that chunk exactly as it comes back. For the common case of a clean, short list, the result is then the same object the caller gets today. Only with more than one chunk do I merge: the maps are put into a LinkedHashMap in chunk order, and a null map from the service for any chunk is skipped rather than passed on. Because the chunks come from a de-duplicated list, their keys should not overlap, assuming the service keys its map by the input text, which is probably so. The order of the merged map is therefore the order of first appearance.

In getAuthLanguage, an empty cleaned list returns a new empty ArrayList at once, with no call to elsCompanyLanguageService. Otherwise the rows from each chunk are appended to one list, again skipping a null chunk result, and that list goes through SysUtil.copyProperties with ElsCompanyLanguageDTO.class as before. For up to 500 distinct accounts this is still one service call with the same set of accounts. Removing repeats from an IN-style filter does not change which rows match, so the DTOs are the same as today. Past 500 accounts, the rows arrive grouped by chunk instead of in whatever order one large query would produce. Nothing in the interface promises an order for this method.

Take an example. checkAndAdd(["Save", "", "Save", null, "Cancel"]) today sends all five elements to i18nService.checkAndAdd and returns its map. With the new code, the service receives ["Save", "Cancel"] in a single call, and that call's map is returned as is. Any entry the service would have made for the empty string, and whatever it did with the null, no longer happens.

A second example: getAuthLanguage with 1200 distinct account numbers, plus a few nulls and repeats mixed in. Today this is one call with the whole raw list. With the new code there are three calls, with 500, 500 and 200 accounts, and the joined rows are converted once. getAuthLanguage(new ArrayList<>()) used to call the service with an empty list and now returns an empty list directly.

A few results differ, and callers may notice them. Blank and null entries no longer reach either service. An empty or null input gives an empty map or list without a service call. A null answer from the service for one chunk of a multi-chunk request is skipped instead of being returned. The single-string checkAndAdd, the i18n lookups and everything else in the class keep their current behaviour. Nobody else needs to change: the interface is untouched, and I found no direct users of this class beyond its RPC contract.

Some comments have to follow. The class header currently describes only the two conversion styles. It should say that the two list-based calls clean and chunk their input. The comment on the list overload of checkAndAdd says the whole list goes to the service in a single call and the map is returned unchanged. After this work that is only true for one chunk, so I rewrite it to describe the dropping, de-duplication, chunking and merging, including the empty-input case. The note on the i18nService field should mention that the list overload reaches it in chunks.

A test should pin down the following. Given ["a", " ", "a", null, "b"], the mocked i18nService receives exactly ["a", "b"] once. Given 1001 distinct texts, it is called three times with 500, 500 and 1 entries, and the merged map keeps the input order. An empty list and a null list both return empty without touching the service. For getAuthLanguage, a list of 501 accounts gives two service calls, and all rows are converted. A list with only blanks gives an empty result and no call. One more case should check that " a" and "a" are treated as different entries, so that the no-trim choice stays intentional.

The constant is private and static, and its value of 500 is a conservative size for one service request. If a limit in the underlying queries later turns out to be different, it is the one place to change.

@@ -3,8 +3,10 @@
  * injected module services and returning the results as DTO types. Objects are converted to DTOs
  * in two ways: Spring's BeanUtils inside an explicit loop, or SysUtil.copyProperties on a whole
  * list. BeanUtils copies properties whose names match, so DTO fields with no counterpart stay at
- * their defaults. The class keeps no state beyond the injected services, and no method needs
- * another to be called first.
+ * their defaults. The two list-based calls, checkAndAdd on a list and getAuthLanguage, clean
+ * their input first: null and blank entries are dropped, repeats are sent once, and the rest
+ * goes to the service in chunks of bounded size whose results are joined in order. The class
+ * keeps no state beyond the injected services, and no method needs another to be called first.
  */
 package com.selbelor.modules.api.service.impl;
 
@@ -30,8 +32,11 @@
 import com.selbelor.modules.system.vo.ElsCompanySetVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -42,6 +47,12 @@
 public class BaseBeanServiceImpl implements BaseRpcService {
 
 	/**
+	 * Largest number of entries handed to a service in one call by the list-based methods;
+	 * longer lists are split into consecutive chunks of this size.
+	 */
+	private static final int BATCH_SIZE = 500;
+
+	/**
 	 * Supplies the company settings that getCompanySetList converts.
 	 */
 	@Resource
@@ -51,7 +62,8 @@
 	private PurchaseAttachmentService purchaseAttachmentService;
 
 	/**
-	 * Backs the i18n lookups and both checkAndAdd overloads.
+	 * Backs the i18n lookups and both checkAndAdd overloads; the list overload reaches it in
+	 * chunks of at most BATCH_SIZE texts.
 	 */
 	@Resource
 	private I18nService i18nService;
@@ -141,18 +153,67 @@
     }
 
     /**
-     * List overload of checkAndAdd: the whole list goes to the service in a single call, and the
-     * service's map is returned unchanged.
+     * List overload of checkAndAdd: null and blank texts are dropped and repeated texts are sent
+     * once, in the order they first appear. An empty result of that cleaning returns an empty map
+     * without calling the service. If the texts fit in one chunk of BATCH_SIZE, the service's map
+     * for that call is returned unchanged; otherwise each chunk goes to the service in turn and
+     * the maps are merged in chunk order, skipping any chunk for which the service returns null.
      */
     @Override
 	public Map<String, String> checkAndAdd(List<String> value) {
-		return i18nService.checkAndAdd(value);
+		List<String> texts = distinctNonBlank(value);
+		if (texts.isEmpty()) {
+			return new LinkedHashMap<>();
+		}
+		List<List<String>> chunks = partition(texts);
+		if (chunks.size() == 1) {
+			return i18nService.checkAndAdd(chunks.get(0));
+		}
+		Map<String, String> result = new LinkedHashMap<>();
+		for (List<String> chunk : chunks) {
+			Map<String, String> chunkResult = i18nService.checkAndAdd(chunk);
+			if (chunkResult != null) {
+				result.putAll(chunkResult);
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public List<ElsCompanyLanguageDTO> getAuthLanguage(List<String> elsAccounts) {
-		List<ElsCompanyLanguage> authLanguage = elsCompanyLanguageService.getAuthLanguage(elsAccounts);
+		// Accounts are cleaned and de-duplicated first; no accounts means no query at all, and
+		// long lists are looked up chunk by chunk with the rows appended in chunk order.
+		List<String> accounts = distinctNonBlank(elsAccounts);
+		if (accounts.isEmpty()) {
+			return new ArrayList<>();
+		}
+		List<ElsCompanyLanguage> authLanguage = new ArrayList<>();
+		for (List<String> chunk : partition(accounts)) {
+			List<ElsCompanyLanguage> chunkLanguage = elsCompanyLanguageService.getAuthLanguage(chunk);
+			if (chunkLanguage != null) {
+				authLanguage.addAll(chunkLanguage);
+			}
+		}
 		return SysUtil.copyProperties(authLanguage,ElsCompanyLanguageDTO.class);
+	}
+
+	/**
+	 * Returns the non-null, non-blank entries of the given list with repeats removed, keeping the
+	 * order in which each entry first appears. Entries are kept exactly as given, without
+	 * trimming, so the services still match them as before. A null list gives an empty list.
+	 */
+	private static List<String> distinctNonBlank(List<String> values) {
+		if (values == null) {
+			return new ArrayList<>();
+		}
+		Set<String> seen = new LinkedHashSet<>();
+		for (String item : values) {
+			if (item == null || item.trim().isEmpty()) {
+				continue;
+			}
+			seen.add(item);
+		}
+		return new ArrayList<>(seen);
 	}
 
 	@Override
@@ -179,4 +240,18 @@
 		return codeGeneratorService.getNextCodes(codeType, businessObj, size);
 
 	}
+
+	/**
+	 * Splits the list into consecutive sublists of at most BATCH_SIZE entries, the last one
+	 * holding whatever is left. Each chunk is a separate copy, so a service may keep or change
+	 * it without affecting the other chunks.
+	 */
+	private static List<List<String>> partition(List<String> values) {
+		List<List<String>> chunks = new ArrayList<>();
+		for (int from = 0; from < values.size(); from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, values.size());
+			chunks.add(new ArrayList<>(values.subList(from, to)));
+		}
+		return chunks;
+	}
 }
